The retry policy grows its timeout by the backoff multiplier after every non-auth failure, and that growth has no upper limit. With a generous retry count and a multiplier above zero, later attempts end up waiting far longer than any caller would accept before the request is finally given up. Callers should be able to give the policy a ceiling for the timeout. Once the ceiling is reached, further retries reuse it. Policies built the existing ways must behave exactly as they do today, and a ceiling below the initial timeout should be refused.

Right now `retry` handles two kinds of errors. An `AuthFailureError` gets one special-cased retry, guarded by `hasAuthRetried` and the `retryCondition`, and it never touches the timeout. Every other error increments `currentRetryCount` and then grows the timeout with the compound assignment `currentTimeoutMs += (currentTimeoutMs * backoffMultiplier)`. After that, `hasAttemptRemaining` decides whether to throw. Nothing limits how big `currentTimeoutMs` can get. The only thing that stops it is the retry count running out.

That matters because the growth is exponential. Take initial 2500 ms, multiplier 1.5 and max retries 4. The timeouts go 2500, 6250, 15625, 39062, 97655. The fourth retry already waits well over a minute. The class comment promises "a growing timeout", and the file gives no way to say "but not beyond this". The 1-arg convenience constructor uses multiplier 0.0F, so its timeout stays fixed and it is never affected. The 4-arg constructor is where the unbounded growth shows up.

I want a ceiling stored on the policy in a new final field, `maxTimeoutMs`. It is supplied through a new 5-arg constructor that takes the ceiling between the multiplier and the `RetryCondition`. The existing 4-arg constructor becomes a delegation that passes `Integer.MAX_VALUE` (named `UNBOUNDED_TIMEOUT_MS`) as the ceiling. The 1-arg constructor already delegates to the 4-arg one, so its behaviour carries through untouched.

Would capping at `Integer.MAX_VALUE` really be a no-op for existing policies? The compound assignment is defined as `currentTimeoutMs = (int) (currentTimeoutMs + currentTimeoutMs * backoffMultiplier)` with the arithmetic done in float. The narrowing conversion from float to int saturates at `Integer.MAX_VALUE` instead of wrapping. So the result can never exceed that value, and `Math.min(grown, Integer.MAX_VALUE)` returns `grown` every time. Old policies therefore produce the same timeout sequence as before. The overload is also unambiguous: the call `this(10000, 0, 0.0F, retryCondition)` has four arguments and still resolves to the 4-arg constructor.

I move the growth into a protected `computeNextTimeout` method. It computes the same float expression, casts it explicitly, and returns the smaller of that and `maxTimeoutMs`. `retry` then assigns the result to `currentTimeoutMs`. I considered clamping inline in `retry`. A separate method sits naturally next to `hasAttemptRemaining`, which is already protected for subclasses to adjust. A subclass that wants jitter or a different growth curve can override the computation and still have the retry counting handled for it. Writing the cast explicitly also lets me document the saturation in one place instead of leaving it implicit in `+=`.

I also considered letting `getCurrentTimeout` clamp on read and leaving `currentTimeoutMs` unbounded internally. That would keep compounding a number nobody uses, and it would make the stored state and the reported timeout disagree. Clamping at the point of growth keeps the field honest. Once the ceiling is reached it stays there, because min(ceiling * (1 + m), ceiling) is the ceiling again for any non-negative multiplier.

Next, the constructor's input. A ceiling smaller than the initial timeout makes no sense. The first attempt would already exceed the cap, and the first retry would then shrink the timeout. I reject that with an `IllegalArgumentException` that names both values. I prefer that to silently clamping the initial timeout, since a silent clamp would hide a configuration mistake. A ceiling equal to the initial timeout is allowed and simply makes the timeout fixed, the same as multiplier 0. The 4-arg path can never trigger the exception, because no int exceeds `Integer.MAX_VALUE`. I also add a `getMaxTimeout` accessor next to the other getters, so callers and tests can read the configured ceiling back.

Here is the example again with a ceiling of 8000 ms: initial 2500, multiplier 1.5, max retries 4. After the first non-auth error, (int)(2500 + 3750) = 6250, which is under the ceiling, so 6250 is kept. After the second, 6250 + 9375 = 15625, capped to 8000. The third and fourth give min(20000, 8000) = 8000 each time. After the fifth error the count is 5, which is greater than 4, so it throws with the timeout at 8000. Under the present lines the same sequence reaches 97655 before the fourth retry. With the 4-arg constructor and the same inputs, the new lines still give 6250, 15625, 39062, 97655, exactly as now.

Several things deliberately stay as they are. The timeout still grows before `hasAttemptRemaining` is checked, so the final, throwing call also updates it, as today. The auth branch still neither counts nor grows the timeout. The comment inside `retry` about truncation, with its 2500 to 6250 example, has to mention that growth now stops at `maxTimeoutMs`. The class Javadoc has to say that the growing timeout is bounded by an optional ceiling. A negative multiplier would shrink the timeout under both old and new code, and the cap does not interfere with that.

A test should pin down several things. The 4-arg constructor yields the same timeout sequence as before for a multiplier like 1.5, and `getMaxTimeout` returns `Integer.MAX_VALUE` for it. With a ceiling, the timeout climbs to the ceiling and then stays exactly at it across further retries, while the retry count still throws after `maxNumRetries`. A ceiling equal to the initial timeout keeps the timeout constant. A ceiling below the initial timeout throws `IllegalArgumentException` at construction. Auth failures leave the timeout unchanged whether or not a ceiling is set.

@@ -6,7 +6,8 @@
 
 /**
  * Retries an auth failure at most once, and only if the retry condition allows it;
- * other errors are retried up to the maximum count with a growing timeout.
+ * other errors are retried up to the maximum count with a growing timeout. The timeout never
+ * grows past an optional ceiling; once reached, further retries reuse the ceiling.
  */
 public class BoundedRetryPolicy implements RetryPolicy {
 
@@ -14,6 +15,10 @@
     private int currentRetryCount;
     private final int maxNumRetries;
     private final float backoffMultiplier;
+    /** Ceiling that leaves the timeout unbounded. */
+    public static final int UNBOUNDED_TIMEOUT_MS = Integer.MAX_VALUE;
+    /** Upper bound for the timeout; UNBOUNDED_TIMEOUT_MS leaves it unbounded. */
+    private final int maxTimeoutMs;
     private RetryCondition retryCondition;
     /**
      * Set on the first special-cased error whether or not that retry is allowed, so a second such
@@ -23,9 +28,24 @@
 
     public BoundedRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
             RetryCondition retryCondition) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, UNBOUNDED_TIMEOUT_MS, retryCondition);
+    }
+
+    /**
+     * Like the constructor without a ceiling, but the timeout never grows past maxTimeoutMs.
+     * Once the ceiling is reached, further retries reuse it.
+     * @throws IllegalArgumentException if maxTimeoutMs is smaller than initialTimeoutMs.
+     */
+    public BoundedRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs, RetryCondition retryCondition) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs (" + maxTimeoutMs
+                    + ") is smaller than initialTimeoutMs (" + initialTimeoutMs + ")");
+        }
         currentTimeoutMs = initialTimeoutMs;
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
         this.retryCondition = retryCondition;
     }
 
@@ -54,11 +74,28 @@
     }
 
     /**
+     * Returns the ceiling the timeout never grows past, UNBOUNDED_TIMEOUT_MS if unbounded.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     protected boolean hasAttemptRemaining() {
         // Allows maxNumRetries retries: with max 2, counts 1 and 2 pass and 3 throws.
         return currentRetryCount <= maxNumRetries;
+    }
+
+    /**
+     * Returns the timeout for the next attempt: the current one grown by the backoff multiplier,
+     * truncated to int and capped at the maximum timeout.
+     */
+    protected int computeNextTimeout() {
+        // The float result saturates at Integer.MAX_VALUE instead of wrapping around.
+        int grown = (int) (currentTimeoutMs + currentTimeoutMs * backoffMultiplier);
+        return Math.min(grown, maxTimeoutMs);
     }
 
     /**
@@ -79,9 +116,9 @@
     		}
     	} else {
     		currentRetryCount++;
-            // The compound assignment truncates to int, e.g. 2500 ms with multiplier 1.5 becomes
-            // 6250. A multiplier of 0 keeps the timeout fixed.
-            currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+            // The growth truncates to int, e.g. 2500 ms with multiplier 1.5 becomes 6250, and stops
+            // at maxTimeoutMs. A multiplier of 0 keeps the timeout fixed.
+            currentTimeoutMs = computeNextTimeout();
             if (!hasAttemptRemaining()) {
                 throw error;
             }
